Tapping the follow button twice before the first request finishes can leave the row wrong. Both taps send the same action, and each success then inverts the flag, so a user who is now followed is shown as not followed. The result is also written to the row position at tap time, even if the list has since been refreshed or reordered. While a request for a user is running, that user's button should be dimmed and ignore taps. Afterwards, every row for that user should show the state that was requested, without redrawing the whole row.

The fault starts in `toggleFollowStatus`. It reads `auth_is_follow`, picks action 2 or 1 from it, and leaves the bean unchanged until the request succeeds. Nothing records that a request is already running. A second tap during that window therefore reads the same old flag and sends the same action again.

The callback turns this into a visible error. `onSuccess` does not know which action was sent; it only inverts whatever `auth_is_follow` holds when the response arrives. Take a bean with `auth_is_follow` equal to 0 and two quick taps. Both requests carry action 1. The first success changes 0 to 1 and the second changes 1 back to 0, so the row offers to follow a user whom the server has just been told, twice, to follow.

With the new lines the same two taps behave differently. The first call adds the uid to `pendingFollowUids`, computes `follow` as true and sends action 1. The second call finds the uid already in the set and returns before it reaches the service. When the response arrives, the flag is set to 1 because `follow` is true, the uid leaves the set, and the row shows the user as followed.

The second weakness is the captured `position`. Suppose the tap happens on row 3, and the list is reloaded with one new user at the top before the response comes. The present callback changes the bean it was given, which may no longer be in `data`, and then redraws row 3, which now belongs to another user. I want the response matched to the user and not to a place in the list, so the new code compares `uid` over the current `data` and notifies whichever indexes match.

Matching by `uid` also covers a list that holds the same user twice, which can probably happen when pages shift between loads. Today only the tapped bean changes, so a second row for that user would keep the old label. Under the new lines both rows are dimmed, both receive the new flag and both are redrawn. If the user is no longer in the list, nothing matches and nothing is redrawn, which is the right outcome.

I considered only disabling the tapped view inside the click listener. That is not enough, because a view holder is recycled: the disabled state would travel to another user after scrolling, and a rebind would enable the original button too early. Keeping the running uids in the adapter and deriving `isEnabled` and `alpha` from them on every bind avoids both problems. The guard also belongs in `toggleFollowStatus` itself, since that function is public and could be called without a tap.

Another option is to change the flag immediately and revert it on failure. That would feel faster, but it still needs protection against overlapping requests, and it would briefly show a state that the server has not confirmed. The present code deliberately waits for success, and I keep that. I also store the requested state in the callback instead of inverting, because an assignment gives the same result whatever the bean contains. If a refresh has already delivered `auth_is_follow` as 1, setting 1 again is harmless, whereas inverting it would be wrong.

The button now changes at the start and at the end of each request, so redrawing the whole row each time would load the avatar again twice per tap. I therefore notify with a payload and override the `convert` variant that receives payloads, which `BaseQuickAdapter` calls for partial binds. This override only calls `bindFollowStatus`. The full `convert` sets the avatar, the texts and the listeners, and then calls the same function, so the button has one source of styling for both paths.

That split requires the two click listeners to move above the button styling. They still read `adapterPosition` when the click happens, so rows that have moved keep working as before. The follow styling and its labels keep their rules; they simply run inside the new function. A disabled view that is clickable still consumes touches on Android, so tapping the dimmed button does not fall through to the root listener and open the user's home page.

Both outcomes must release the uid, otherwise the button would stay dimmed. `onSuccess` and `onError` each remove it and then notify the rows. On failure the flag is untouched, so the button returns to its earlier look and the error message appears as it does now. One point has to be checked: `RxTransformers` is bound to `baseView`, and if it cancels a request, probably neither callback runs. That is harmless when the screen is being destroyed, but it would matter if cancellation happened on a mere pause.

The set is declared with `Any?` elements because the adapter only needs equality on `uid` and should not depend on its declared type. All access probably takes place on the main thread, since taps arrive there and the callback already notifies the adapter directly, so a plain `HashSet` is sufficient. The constructor keeps its two parameters, so `MineFansUserListFragment`, which passes itself and the result of `UserManager.isCurrentUser(toUid)`, needs no change.

A test should hold the service response back and call `toggleFollowStatus` twice for one row, then expect a single `setFollowUser` call and a flag of 1 after success. A second case should replace `data` while the request is running, with the same user at another index, and expect that row to change and its neighbours to stay as they were. A failure case should check that the flag keeps its value, the button is enabled again, and a later tap sends a new request. Finally, starting with a flag of 1 should send action 2 and end at 0.

@@ -3,7 +3,8 @@
  * place. convert styles the button from auth_is_follow, and when isMe is true it shows the mutual
  * label for mutually followed users. A button tap, guarded by setLoginClickListener, calls
  * toggleFollowStatus. That method sends setFollowUser through RxTransformers bound to baseView,
- * and FollowCallback then flips auth_is_follow in the same bean and redraws that row.
+ * at most one request per user at a time, and the button is dimmed meanwhile. FollowCallback then
+ * stores the requested state in every row of that user and redraws only the follow button.
  */
 package com.aldano.star.main.mine.fans
 
@@ -34,11 +35,39 @@
         private val isMe: Boolean
 ) : BaseQuickAdapter<MineUserRelationListBean, BaseViewHolder>(R.layout.item_mine_fans_user) {
 
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
+    // The uids of users whose follow request is still running.
+    private val pendingFollowUids = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, user: MineUserRelationListBean) {
         helper.requireBinding<ItemMineFansUserBinding>().run {
             ivAvatar.loadUrl(user.headimage)
             tvNickname.text = user.nickname
             tvSignature.text = user.personal_signature
+            // The position is read via adapterPosition when the click happens, not captured in
+            // convert, so clicks follow rows that have moved.
+            root.setThrottledClickListener {
+                UserHomeActivity.start(context, data[helper.adapterPosition].uid)
+            }
+            tvFollowStatus.setLoginClickListener(context) {
+                toggleFollowStatus(helper.adapterPosition)
+            }
+        }
+        bindFollowStatus(helper, user)
+    }
+
+    /**
+     * Partial bind. The follow status is the only payload, so the rest of the row is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, user: MineUserRelationListBean, payloads: List<Any>) {
+        bindFollowStatus(helper, user)
+    }
+
+    private fun bindFollowStatus(helper: BaseViewHolder, user: MineUserRelationListBean) {
+        helper.requireBinding<ItemMineFansUserBinding>().run {
             // Followed users get a grey outlined button. Others get a filled button with no stroke
             // and the follow label.
             if (BooleanConverter.isIntegerTrue(user.auth_is_follow)) {
@@ -63,14 +92,10 @@
                 tvFollowStatus.strokeWidth = 0
                 tvFollowStatus.text = R.string.follow.getString()
             }
-            // The position is read via adapterPosition when the click happens, not captured in
-            // convert, so clicks follow rows that have moved.
-            root.setThrottledClickListener {
-                UserHomeActivity.start(context, data[helper.adapterPosition].uid)
-            }
-            tvFollowStatus.setLoginClickListener(context) {
-                toggleFollowStatus(helper.adapterPosition)
-            }
+            // The button is dimmed and ignores taps while a request for this user is running.
+            val isPending = pendingFollowUids.contains(user.uid)
+            tvFollowStatus.isEnabled = !isPending
+            tvFollowStatus.alpha = if (isPending) 0.5f else 1f
         }
     }
 
@@ -81,39 +106,54 @@
 
     fun toggleFollowStatus(position: Int) {
         val bean = data[position]
+        // A second call for the same user is ignored until the first request has finished.
+        if (!pendingFollowUids.add(bean.uid)) return
+        notifyFollowStatusChanged(bean)
 
         // Action 2 is sent when the row is currently followed, and 1 otherwise. The bean stays
         // unchanged until the request succeeds.
-        val actionType = if (BooleanConverter.isIntegerTrue(bean.auth_is_follow)) 2 else 1
+        val follow = !BooleanConverter.isIntegerTrue(bean.auth_is_follow)
+        val actionType = if (follow) 1 else 2
         ApiManager.service.setFollowUser(actionType, bean.uid)
                 .compose(RxTransformers.composeTransformer(baseView))
-                .subscribe(FollowCallback(bean, this, position))
+                .subscribe(FollowCallback(bean, this, follow))
+    }
+
+    /**
+     * Redraws the follow button in every row that currently shows the user of this bean.
+     */
+    private fun notifyFollowStatusChanged(bean: MineUserRelationListBean) {
+        data.forEachIndexed { index, user ->
+            if (user.uid == bean.uid) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
     }
 
     private class FollowCallback(
             val bean: MineUserRelationListBean,
             val adapter: MineFansUserAdapter,
-            val position: Int
+            val follow: Boolean
     ) : ApiObserver<Any?>() {
         /**
-         * The flag is flipped locally instead of reloading the list: a true value becomes 0 and a
-         * false one becomes 1, judged by isIntegerTrue.
+         * The requested state is stored locally instead of reloading the list. Rows are matched by
+         * uid, because the list may have changed since the tap.
          */
         override fun onSuccess(response: Any?) {
-            if (BooleanConverter.isIntegerTrue(bean.auth_is_follow)) {
-                bean.auth_is_follow = 0
-            } else {
-                bean.auth_is_follow = 1
+            adapter.data.filter { it.uid == bean.uid }.forEach {
+                it.auth_is_follow = if (follow) 1 else 0
             }
-
-            //notify change
-            adapter.notifyItemChanged(position)
+            adapter.pendingFollowUids.remove(bean.uid)
+            adapter.notifyFollowStatusChanged(bean)
         }
 
         /**
-         * On failure the bean and the row stay untouched, and only the error message is shown.
+         * On failure the bean stays untouched, the button is enabled again and the error message
+         * is shown.
          */
         override fun onError(e: ApiException?) {
+            adapter.pendingFollowUids.remove(bean.uid)
+            adapter.notifyFollowStatusChanged(bean)
             ToastUtils2.showToast(e?.errorMessage)
         }
     }
